Refund numbers are supposed to identify one member-card refund, but the repository does nothing to keep them that way. Saving a refund whose number is already stored inserts a second row, and the lookup by refund number then quietly returns whichever row comes back first. Updating a refund that was never saved also does nothing, without any error. The repository should refuse to store or rename a refund onto a number another refund already holds. It should fail loudly on existing duplicates and on updates of unsaved refunds, so refund bookkeeping stays trustworthy.

The repository turns `MbrOrderRefund` entities into `InMbrOrderRefund` rows and hands them to `mbrOrderRefund2DalMapper`. The refund number, `mbrRefundNumber`, is the business key that the outside world uses: `fromRefundNumber` builds an `InMbrOrderRefundExample` with `andMbrRefundNumberEqualTo` and takes the result of `selectByExample`. Its own comment admits the weak spot. With several matching rows it uses the first one the mapper returns, and the example sets no ordering. So which refund comes back is whatever the database happens to return.

Nothing prevents those duplicates from being written in the first place. `save` unboxes the entity, stamps `createTime` and calls `insertSelective`. It never asks whether the refund number is already taken. `update` works the same way through `updateByPrimaryKeySelective` and can move a refund onto a number another row carries. Whether the table has a unique index on that column is something I would still have to check. The repository plainly does not rely on one, since `fromRefundNumber` was written to tolerate duplicates.

The second gap sits in `update`. Its comment says the entity must already carry an id, but nothing enforces that. `unbox` maps a missing id to a null `in.setId`, and an update keyed on a null primary key probably matches no row. The caller then gets back normally while nothing was stored. The class comment already says a new refund must be saved before it is updated, so making that rule fail loudly matches the documented contract.

My plan is to make the repository the guard for refund-number uniqueness. I will factor the example-building into a private `selectByRefundNumber` that returns every matching row. `fromRefundNumber` then uses it, returns null for no rows as before, and throws `IllegalStateException` when more than one row matches instead of picking one. A private `requireRefundNumberFree(refundNumber, ownId)` walks the matching rows and throws `IllegalStateException` for any row whose id is not `ownId`. `save` calls it with a null own id, so any existing row is a conflict. `update` first rejects a row without an id and then calls it with the refund's own id, so the refund's own row does not count against it.

I considered leaving all of this to a unique index in the database. That would turn a second insert into a driver-specific data-integrity exception deep inside the mapper call. It would also do nothing about rows that are already duplicated, which `fromRefundNumber` would keep resolving arbitrarily. Checking in the repository gives a clear message naming the refund number and the row that holds it, and it works whatever the schema says. The check-then-insert is not atomic, so two concurrent saves could both pass. A unique index stays the stronger guarantee, and I will say in the class comment that the check only covers what is already stored.

I also thought about keeping `fromRefundNumber` lenient and only guarding writes. But the current "first row wins" behaviour is exactly what makes duplicates dangerous. A refund could be marked done on one row while the other stays pending. Throwing makes existing bad data visible instead of papering over it. Callers that relied on the first row now get an exception, and the task asks for that difference on purpose.

I keep the helpers limited to calls the file already makes in the same way: `createCriteria`, `andMbrRefundNumberEqualTo`, `selectByExample`, plus the row's `getId` and `getMbrRefundNumber`. A null refund number needs care, because the lookup's behaviour on null depends on the generated criteria class, which probably rejects it. `requireRefundNumberFree` therefore skips the check when the number is null, so saves and updates of refunds without a number behave as they do today. `fromRefundNumber` keeps passing its argument straight through, unchanged.

In `update`, the id check comes right after `unbox`, before any query. The message names the refund number so the log says which refund was never saved. The uniqueness check follows, and only then is `updateTime` stamped and the mapper called. In `save`, the check runs before `createTime` is set and before `insertSelective`, so a rejected refund leaves no trace. It also never gets an id assigned, because `setId` after the insert is never reached.

Here is an example with rows 7 and 9 both stored under refund number "R100". Today `fromRefundNumber("R100")` wraps whichever of the two the mapper lists first. After the change it throws `IllegalStateException` with the text "Refund number R100 is held by 2 refunds". Saving a new refund numbered "R100" when only row 7 holds it currently inserts another row and sets the entity's id from the generated key. Now it throws "Refund number R100 is already used by refund 7" and nothing is written.

A second example covers updates. A refund loaded from row 7 with number "R100" and a changed status passes the check, because the only match is its own row. It is then updated exactly as before, with the current time as `updateTime`. If the same entity is given number "R200", which row 12 holds, the update throws, naming refund 12. A freshly built refund that was never saved now throws on `update` instead of silently updating nothing.

One caller loads a refund with `fromId` and later calls `save` on a refund. Probably that save only happens for a newly built refund when the lookup found nothing, and that still has to be checked. If it ever re-saved a loaded refund, today the insert would most likely collide on the primary key. With the new lines it fails earlier, in the repository, because the refund's own row holds its number and `save` counts every match as a conflict. Either way the failure is an exception, so I do not expect working paths to change.

The comments need to follow the code. The class comment gains a sentence on refund-number uniqueness and its limits. The `fromRefundNumber` comment no longer promises the first row. The `update` comment says what happens without an id or with a taken number, and `save` gets a short comment of its own.

Tests should cover these cases against a mocked mapper. Zero rows from `selectByExample` gives null from `fromRefundNumber`, one row is wrapped, and two rows throw. `save` with a free number calls `insertSelective` and sets the id, while `save` with a taken number throws and never calls `insertSelective`. `update` with its own row as the only match proceeds, `update` with another row's id throws, and `update` with no id throws before any mapper call. A null refund number on save or update should reach the mapper without any `selectByExample` call.

@@ -4,7 +4,12 @@
  * which rebuilds the entity and attaches its id and timestamp. Writes go through unbox to the
  * mapper, and the repository stamps the current time as the create or update time just before the
  * call. A new refund must be saved before it is updated, because it gets its id only from the
- * inserted row.
+ * inserted row; updating a refund without an id throws.
+ *
+ * Refund numbers identify at most one refund. Save and update reject a refund whose number is
+ * already held by another stored refund, and the lookup by refund number refuses to choose among
+ * duplicates. The check only sees what is stored at the time of the call, so two concurrent saves
+ * of the same number can still both pass it.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -42,17 +47,18 @@
 	}
 
 	/**
-	 * Looks up a refund by its refund number. With several matching rows, the first one the mapper
-	 * returns is used; with none, the result is null.
+	 * Looks up a refund by its refund number. With no matching row the result is null. With several
+	 * matching rows an IllegalStateException is thrown, since picking one of them would hide a
+	 * duplicate.
 	 */
 	public MbrOrderRefund fromRefundNumber(String refundNumber){
-		InMbrOrderRefundExample inMbrOrderRefundExample = new InMbrOrderRefundExample();
-		InMbrOrderRefundExample.Criteria criteria = inMbrOrderRefundExample.createCriteria();
-		criteria.andMbrRefundNumberEqualTo(refundNumber);
-		List<InMbrOrderRefund> list = mbrOrderRefund2DalMapper.selectByExample(inMbrOrderRefundExample);
+		List<InMbrOrderRefund> list = selectByRefundNumber(refundNumber);
 		if(list.isEmpty()){
 		    return null;
         }
+		if(list.size() > 1){
+			throw new IllegalStateException("Refund number " + refundNumber + " is held by " + list.size() + " refunds");
+		}
 		InMbrOrderRefund in = list.get(0);
 		return in ==null ? null : wrap(in);
 	}
@@ -61,25 +67,63 @@
 
 	/**
 	 * The entity must already carry an id, because unbox copies it into the row as the key for the
-	 * update.
+	 * update; without one an IllegalStateException is thrown. The refund number, when set, must not
+	 * be held by any other stored refund, or an IllegalStateException is thrown before anything is
+	 * written.
 	 */
 	@Override
 	public void update(MbrOrderRefund mbrOrderRefund) {
 		InMbrOrderRefund in = unbox(mbrOrderRefund);
+		if(in.getId() == null){
+			throw new IllegalStateException("Refund " + in.getMbrRefundNumber() + " has no id; save it before updating it");
+		}
+		requireRefundNumberFree(in.getMbrRefundNumber(), in.getId());
 		// The current time replaces any update time the entity carried.
 		in.setUpdateTime(new Date());
 		mbrOrderRefund2DalMapper.updateByPrimaryKeySelective(in);
 	}
 
+	/**
+	 * Inserts a new refund. The refund number, when set, must not belong to any stored refund; a
+	 * second refund under the same number is rejected with an IllegalStateException before
+	 * anything is written.
+	 */
 	@Override
 	public void save(MbrOrderRefund mbrOrderRefund) {
 		InMbrOrderRefund in = unbox(mbrOrderRefund);
+		requireRefundNumberFree(in.getMbrRefundNumber(), null);
 		in.setCreateTime(new Date());
 		mbrOrderRefund2DalMapper.insertSelective(in);
 		// The id is read back from the row after insertSelective. The insert must fill in the
 		// generated key, or unboxing a null into MbrOrderRefundId's long parameter throws
 		// NullPointerException.
 		mbrOrderRefund.setId(new MbrOrderRefundId(in.getId()));
+	}
+
+	/**
+	 * Returns every row stored under this refund number, in the order the mapper returns them.
+	 */
+	private List<InMbrOrderRefund> selectByRefundNumber(String refundNumber) {
+		InMbrOrderRefundExample inMbrOrderRefundExample = new InMbrOrderRefundExample();
+		InMbrOrderRefundExample.Criteria criteria = inMbrOrderRefundExample.createCriteria();
+		criteria.andMbrRefundNumberEqualTo(refundNumber);
+		return mbrOrderRefund2DalMapper.selectByExample(inMbrOrderRefundExample);
+	}
+
+	/**
+	 * Throws IllegalStateException when a stored row other than the one with ownId already carries
+	 * this refund number. A null number is not checked. A null ownId stands for a refund not yet
+	 * stored, so every matching row counts as a conflict.
+	 */
+	private void requireRefundNumberFree(String refundNumber, Long ownId) {
+		if(refundNumber == null){
+			return;
+		}
+		for(InMbrOrderRefund other : selectByRefundNumber(refundNumber)){
+			if(ownId == null || !ownId.equals(other.getId())){
+				throw new IllegalStateException("Refund number " + refundNumber + " is already used by refund " + other.getId());
+			}
+		}
 	}
 
 
